The social network helpers for friend lists and friend syncing only accept the exact lower case names, so "Facebook" or a name with stray spaces is rejected. A null name fails with a bare NullPointerException instead of a clear argument error. Both helpers should accept the three supported networks in any letter case and with surrounding whitespace. Any other value, including null or blank, should be rejected with an IllegalArgumentException whose message lists the supported names.

Today getSocialNetworkFriends and syncSocialNetworkFriends both switch directly on the caller's string. A Java string switch compares with equals, so "facebook" matches but "Facebook", "TWITTER" or " instagram" fall to the default branch and throw IllegalArgumentException. A null argument never reaches the default branch at all. The switch dereferences the string first and throws NullPointerException. The comments above both switches describe this behaviour accurately, so the limitation is intended. It is also a sharp edge: network names often come from UI labels, preferences or server payloads, where capitalisation and stray whitespace are common, and one bad character turns a valid request into a crash.

I want one place that turns whatever the caller passes into the canonical lower case name, and both switches should use it. A small private static helper does this. It trims the input and compares it against the three known names with equalsIgnoreCase, then returns the canonical constant. I prefer equalsIgnoreCase over toLowerCase followed by a switch because it does not depend on the default locale, where upper case I can lower-case to a dotless i. It also needs no new import. If the input is null, blank or matches nothing, the helper throws IllegalArgumentException, so a null now gives the same kind of error as any other bad name. Because the helper only ever returns one of the three names, the existing default branches become unreachable. I keep them unchanged, since the switch still needs a terminating branch and they are a harmless safety net.

The new exception message cannot keep saying that a lower case string is required, because that is no longer true. It names the accepted values instead: "You must pass the name of the social network to sync: facebook, twitter or instagram". Callers that catch the exception by type see no difference. Only the text and the null case change. Callers that already pass the exact lower case names get exactly the same endpoint calls as before. The comments above both switches currently describe case-sensitive matching and the NullPointerException, so they have to be rewritten.

Two examples show the difference. With getSocialNetworkFriends("Facebook", options), the current code throws IllegalArgumentException. With the helper in place it calls api.getFacebookFriends(options). With syncSocialNetworkFriends(null), the current code throws NullPointerException from the switch. Now it throws IllegalArgumentException with the new message. " twitter " becomes twitter in both methods, while "myspace" and "" are still rejected.

A test should check that mixed case and padded names reach the right endpoint for each of the three networks in both methods. It should also check that null, an empty string, whitespace only and an unknown name each raise IllegalArgumentException and never NullPointerException. Since the helper runs before any Observable is built, those failures stay synchronous, exactly as the current exceptions are.

@@ -355,10 +355,27 @@
         return api.getBusinessCategories(businessId);
     }
 
+    /**
+     * Maps a social network name to the lower case name the switches expect. Case and surrounding
+     * whitespace are ignored, and equalsIgnoreCase keeps the comparison independent of the default
+     * locale. Null, blank and unknown names throw IllegalArgumentException.
+     */
+    private static String normalizeSocialNetwork(String socialNetworkType) {
+        if (socialNetworkType != null) {
+            String trimmed = socialNetworkType.trim();
+            for (String known : new String[]{"facebook", "twitter", "instagram"}) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("You must pass the name of the social network to sync: facebook, twitter or instagram");
+    }
+
     public static Observable<UsersResponse> getSocialNetworkFriends(String socialNetworkType, HashMap<String, String> options) {
-        // Matching is case-sensitive. Facebook or TWITTER throws IllegalArgumentException, and a
-        // null type throws NullPointerException from the switch itself.
-        switch (socialNetworkType) {
+        // Facebook, TWITTER or " instagram " are accepted; null, blank or unknown names throw
+        // IllegalArgumentException from normalizeSocialNetwork, so the default branch is a fallback.
+        switch (normalizeSocialNetwork(socialNetworkType)) {
             case "facebook":
                 return api.getFacebookFriends(options);
             case "twitter":
@@ -445,9 +462,9 @@
 
     public static Observable<Response> syncSocialNetworkFriends(String socialNetworkType) {
 
-        // Uses the same case-sensitive names as getSocialNetworkFriends, and throws the same way
-        // for any other value or null.
-        switch (socialNetworkType) {
+        // Names are normalized the same way as in getSocialNetworkFriends, and null, blank or
+        // unknown names throw the same IllegalArgumentException.
+        switch (normalizeSocialNetwork(socialNetworkType)) {
 
             case "facebook":
                 return api.syncFacebookFriends();
